Search messages leave no trace today. When a search shows nothing, or shows results for the wrong query, the logs cannot say what input was picked, whether it was manual or meant to retain state, which query and field were requested, or which result came back. We want each input, request and result recorded in the diagnostic log as it is created, in a form that lets a result be matched to its request. Normal runs should stay quiet, and the text a user typed must not appear in the log. The messages themselves should behave as they do now.

The three search messages are plain carriers. Each constructor copies its arguments into final fields and stops there, and nothing records that a message was made. A search passes through several of them in turn: an input is selected, results are requested, and a result comes back. If the screen ends up wrong, there is no record of which step had the wrong values.

The input message is the hardest to check by eye. It can be built in four ways, and two of those take both a type and a manual flag but in different positions. The search screen passes a literal true for retaining state followed by a variable for manual search, so a swapped pair would compile without complaint. The only way to notice is to look at the values the object ends up holding, each next to its name.

The request and the result raise a different question, which is whether they belong together. Both carry a query and a field name, and the result adds a start position and the search object. A receiver that drops a result because its query differs from the latest request probably does so silently, and from outside that looks the same as a result that never arrived. A record of both messages in the same format lets someone tell the two cases apart.

I want the record made where the messages are created and not where they are delivered. The activities build an input message and hand it directly to their own onSearchInputSelected method, while the fragments post theirs on the event bus. Tracing in the bus would miss the direct calls, and tracing in each receiver would repeat the same formatting and could report one message several times. The constructors are the one point that both routes share.

The alternative I considered most seriously is giving each class a toString and leaving the logging to whoever holds the object. That would make the messages readable, but every sender would still have to remember to log, and today's gap would remain until they all did. It would also tempt people to put the full query text into strings that end up anywhere. A trace written by the message itself closes the gap in one place.

For the logger I use java.util.logging. It belongs to the standard library, so it behaves the same in the app and in the plain unit tests, which already construct a SearchResultReturned. The platform's own Log class may need stubbing in local tests, depending on how they are configured, and I do not want an event class to bring that question with it. The level is FINE, which sits below the usual INFO threshold, so an ordinary run writes nothing.

The query needs care, because it is whatever the user typed. Even a trace that is off by default should not copy it out. I describe it by its length and the hexadecimal hash of the string. Two equal strings always give the same description, which is all that matching a request to a result requires. The hash is not meant as protection against a determined guess at a short word; it keeps plain text out of the log. Different strings can in theory share a hash, but together with the length that is good enough for reading a trace.

Take a full search for news entered by hand, with the manual flag true. Under the present lines the constructor stores the query, the type FULL_SEARCH, retain state false, manual true and a null field name, and writes nothing. With the trace enabled the new lines store the same five values and write "InputSelected query=[4 chars #338ad3] field=none type=FULL_SEARCH manual=true retainState=false". A swapped pair of flags would be plain to read there.

Now suppose a request goes out for news with reset true, and a result comes back whose query has picked up a trailing space. Today both objects hold their strings and nothing hints that they differ. With the trace on, the request reads "query=[4 chars #338ad3]" and the result reads "query=[5 chars #63dcfad]", so the mismatch is obvious although neither word appears. Had the strings been equal, the two descriptions would be identical.

Null is an ordinary value here and must stay distinguishable from empty text. The suggestion input is posted with a null query, and the string constructors always leave the field name null. A missing query is therefore written as none, while an empty one comes out as "[0 chars #0]". A field name is put in single quotes and a missing one is the bare word none, so even a field that happened to be called none could not be confused with it. Unlike the query, I write the field name as it stands, since it probably names a search column and is not typed text.

The result also holds the search object. I record only whether it is present or missing, together with the start value. Printing the object would rely on whatever text form it has, which still has to be checked, and could pull programme data or the query back into the log. Presence and start are enough to see that a later page arrived, or that a result was delivered with nothing in it.

Order inside the constructors matters. The trace has to come after the last field is assigned, because a private method called earlier would read defaults and report them as facts. For the same reason the describing method is private in each class: these classes can be extended, and an overridable method called from a constructor could run against a half-built subclass. In the constructor that reads a stored recent query, a null argument still fails on the first getter call, before any trace, so that failure is the same as now.

Cost is a minor matter but easy to settle. Each class checks that FINE is enabled before it builds any text, so with the trace off a new message pays for one level check and neither hashes nor concatenates. The logger is shared by all three messages and named after the enclosing class, which means one setting turns the whole search trace on. Depending on the platform's logging setup, the handler's level probably has to be lowered along with the logger's before anything reaches the output.

A test can attach a handler to that logger, set its level to FINE and build each kind of message. It should pin the flag names and values for all four ways of building an input, with retain state and manual search set to opposite values so that a swap would be caught. It should also check that equal queries give equal descriptions in a request and a result, that null and empty queries differ, and that the query text itself never occurs in a record. A last case at the INFO level should see no records at all, and the getters should return the constructor arguments in every case.

@@ -8,9 +8,52 @@
 import com.garvotro.epg.data.source.local.db.RecentSearchQueryData;
 import com.garvotro.epg.model.search.EPGSearch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchEvents {
 
+    /**
+     * Shared by all three messages, so that one level setting turns the whole search trace on.
+     * Messages are traced at FINE, which is below the usual INFO threshold.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchEvents.class.getName());
+
+    private static final String NONE = "none";
+
     private SearchEvents() {
+    }
+
+    /**
+     * Writes one trace line. Query and field come first and look the same for every message, so
+     * a result can be lined up with the request it answers.
+     */
+    private static void trace(String event, String query, String fieldName, String details) {
+        LOGGER.fine(event
+                + " query=" + describeQuery(query)
+                + " field=" + describeField(fieldName)
+                + " " + details);
+    }
+
+    /**
+     * Describes a query by length and hash, because the text is what the user typed and does not
+     * belong in a log. Equal queries always give equal descriptions.
+     */
+    private static String describeQuery(String query) {
+        if (query == null) {
+            return NONE;
+        }
+        return "[" + query.length() + " chars #" + Integer.toHexString(query.hashCode()) + "]";
+    }
+
+    /**
+     * The quotes keep a field name apart from the bare word used for a missing one.
+     */
+    private static String describeField(String fieldName) {
+        if (fieldName == null) {
+            return NONE;
+        }
+        return "'" + fieldName + "'";
     }
 
     public static class InputSelected {
@@ -34,6 +77,7 @@
             mType = Type.PREDICTION;
             mIsManualSearch = isManualSearch;
             mRetainState = false;
+            traceCreated();
         }
 
         public String getQuery() {
@@ -66,6 +110,7 @@
             mIsManualSearch = false;
             mRetainState = false;
             mQueryFieldName = null;
+            traceCreated();
         }
 
         /**
@@ -79,6 +124,7 @@
             mIsManualSearch = isManualSearch;
             mRetainState = retainState;
             mQueryFieldName = null;
+            traceCreated();
         }
 
         public InputSelected(String query, boolean isManualSearch, Type type) {
@@ -87,6 +133,21 @@
             mRetainState = false;
             mIsManualSearch = isManualSearch;
             mQueryFieldName = null;
+            traceCreated();
+        }
+
+        /**
+         * Must be the last call of every constructor, once all fields are set. Each flag is
+         * written with its name, so swapped boolean arguments show up in the trace.
+         */
+        private void traceCreated() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            trace("InputSelected", mQuery, mQueryFieldName,
+                    "type=" + mType
+                            + " manual=" + mIsManualSearch
+                            + " retainState=" + mRetainState);
         }
     }
 
@@ -103,6 +164,17 @@
             mQuery = query;
             mFieldName = fieldName;
             mReset = reset;
+            traceCreated();
+        }
+
+        /**
+         * Must be the last call of the constructor, once all fields are set.
+         */
+        private void traceCreated() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            trace("SearchResultRequested", mQuery, mFieldName, "reset=" + mReset);
         }
 
         public String getFieldName() {
@@ -134,6 +206,20 @@
             mStart = start;
             mFieldName = fieldName;
             mSearch = search;
+            traceCreated();
+        }
+
+        /**
+         * Must be the last call of the constructor, once all fields are set. Only the presence of
+         * the search is written, not its contents.
+         */
+        private void traceCreated() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            trace("SearchResultReturned", mQuery, mFieldName,
+                    "start=" + mStart
+                            + " search=" + (mSearch == null ? "missing" : "present"));
         }
 
         public String getFieldName() {
